The tasks tab of a batch always shows today's tasks and the pending tasks in full, so a long first list pushes the second far down. Let a user tap a section's label to fold its list away and tap again to bring it back. The choice should survive the tab's view being rebuilt. Both sections start unfolded, as they do now.

When the view is built, onCreateView gives today_view and pending_view a vertical LinearLayoutManager each, and starts loadTasks if there is a batch slug. Nothing there lets the user influence how much of either list is on screen. The labels are only captions at that point: no click listener is attached to them. With, say, twenty tasks for today and two pending, the user has to get past all twenty to reach the two, every time.

The label is the natural control, because it already stands for its section and a click listener works on any View. Tapping it switches the list between VISIBLE and GONE. I prefer that to swapping the adapter or its contents: the list keeps its adapter while hidden, so unfolding needs no new request. It also means the answer to loadTasks can arrive while a section is folded. As far as I know the callback sets adapters and label visibility, not list visibility, so a folded section should stay folded, though that is worth checking.

The fold has to be remembered somewhere other than the view, since a pager may discard the view and call onCreateView again on the same fragment. Two boolean fields would cover that case only. The arguments bundle covers it too, and Android also saves it with the fragment when the system recreates it, so one boolean per section under its own key is enough, with no separate save and restore code. A fresh fragment from newInstance has neither key, getBoolean returns false, and both sections begin unfolded. I hide a list during setup only when its key is true, and otherwise leave the visibility from the layout alone.

BatchActivity also creates a fragment with the plain constructor, which has no arguments, so getArguments() would be null there. The setup therefore belongs inside the existing batch_slug check: the slug presumably comes from those same arguments, so a non-null slug implies a bundle. The slugless fragment keeps doing nothing, and its labels do not react to taps.

As an example, take a tap on today_label while today_view is VISIBLE. At present nothing happens. With the listener, the value true is stored for that section and today_view becomes GONE; pending_view is untouched. If onCreateView then runs again, today_view starts GONE instead of showing in full. A second tap stores false and makes it VISIBLE. A test should pin down those steps, the independence of the two sections, and that a fragment without arguments still builds its view. One limit remains: the label carries no arrow or other hint that it can be tapped, and adding one would be a matter for the layout.

@@ -39,6 +39,12 @@
     private static final String BATCH_SLUG = "batch_slug";
     private static final String COURSE_ID = "course_id";
     private static final String COURSE_SLUG = "course_slug";
+    /**
+     * Also kept in the arguments, but written by a tap on a section label: true while the user has
+     * that section folded. Absent in a new fragment, which therefore starts with both unfolded.
+     */
+    private static final String TODAY_COLLAPSED = "today_collapsed";
+    private static final String PENDING_COLLAPSED = "pending_collapsed";
 
     private String batch_slug;
     private int course_id;
@@ -85,9 +91,30 @@
         today_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         pending_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The fragment made by BatchActivity before its batch is loaded has no slug and loads nothing.
-        if (batch_slug != null)
+        // It has no arguments either, so its labels are not made collapsible.
+        if (batch_slug != null) {
+            makeCollapsible(today_label, today_view, TODAY_COLLAPSED);
+            makeCollapsible(pending_label, pending_view, PENDING_COLLAPSED);
             loadTasks();
+        }
         return rootView;
+    }
+
+    /**
+     * Lets a tap on the label hide or show its list. The state is kept in the arguments under key,
+     * so it is still known when the view is made again.
+     */
+    private void makeCollapsible(View label, final View list, final String key) {
+        if (getArguments().getBoolean(key))
+            list.setVisibility(View.GONE);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = list.getVisibility() == View.VISIBLE;
+                getArguments().putBoolean(key, collapse);
+                list.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     private void loadTasks() {
